Every feedback entry currently lays out its whole reply list, so one entry with a long conversation pushes all the others far down the screen. Long reply lists should start folded to their first three replies, followed by a row that says how many are hidden and opens or folds the list when tapped. Fold only when that saves space: four replies or fewer look as they do today. An opened entry should stay open while the user scrolls away and back. If a hidden reply would show the tip marker, the folded row must show it.

The reply list inside a feedback entry is a nested RecyclerView whose adapter is MyFeedChrildAdapter. Its getItemCount returns replies.size() with no upper bound, so the number of rows an entry asks for is exactly the number of replies it has. Nothing in the adapter distinguishes a short exchange from a long one.

That matters because this is a list inside a list. The nested view is probably sized to its content, so an entry with a dozen replies takes a dozen rows of screen height, and the user has to scroll past all of them to reach the next entry. The screen is meant to give an overview of the user's feedback, and one busy conversation spoils it for every entry below.

The cause sits in the count, so the count is where I want to solve it. If the child adapter reports fewer rows while folded and one additional row for the control, the nested view shrinks by itself and the outer list needs no special handling. Capping the height of the nested view instead would put a scrolling area inside a scrolling list, where it is hard to tell which of the two a drag is moving.

I choose three replies as the folded size. Folding has a cost of its own, since the control takes a row. With four replies, hiding one and adding the control would still fill four rows and only take information away. So the list folds only when replies.size() is greater than COLLAPSED_REPLY_COUNT + 1, which means from five replies upward, where at least one row is really saved.

Take an entry with twelve replies. Today getItemCount gives 12 and all twelve are laid out. With the new count it gives 4 at first: replies 0 to 2, then a control reading "▼ 9". After a tap the count is 13, the twelve replies followed by a row with "▲", and a second tap brings it back to 4.

Now take the boundary. Four replies give 4 rows today and 4 rows afterwards, with no control, because 4 is not greater than 4. Five replies give 5 rows today and 4 afterwards, the control reading "▼ 2". An empty list gives 0 both before and after, so an entry nobody has answered does not gain a stray control.

The open state cannot live only in the child adapter. The comment in convert says that adapter is built fresh on every bind, so an entry scrolled off and back would return folded. The state has to belong to the outer adapter, which lasts as long as the list does. I keep a set of opened entries there, and each new child adapter consults it when it is constructed. For that it needs the entry itself and not only the reply list, so its constructor takes the Suggestion and reads the reply list from it.

Row position would be the obvious key for that set, but it is the wrong one. The outer adapter forwards deletes to its listener, and once an entry is gone the positions after it shift, so the open state would jump to a neighbour. I key on the Suggestion object, compared by identity, so it does not matter whether the entity defines equality or has fields that change. The price is that a reload which creates new objects starts folded again, which seems reasonable to me.

I also keep a plain expanded flag in each child adapter, instead of asking the shared set on every count. If two row views are briefly bound to the same entry, tapping in one would otherwise change the count in the other without any notification, and RecyclerView does not forgive a count that moves silently. With its own flag, each child adapter changes its count only in toggle, directly before notifyDataSetChanged.

The control gets its own view type. Row views are recycled within a type, and the control carries a click listener while reply rows get none from this adapter. If both shared a type, a former control could come back as a reply that folds the list when touched. The listener is set while binding the control, so it always belongs to the adapter that is bound at that moment. The row needs only a text and a tip marker, which the existing ViewHolder offers, so I reuse that holder. Row creation should work for either type, provided it does not look at the type; that is worth a quick check.

The tip marker needs care. Replies with isReply equal to 0 show it, and folding could hide exactly the reply the marker is meant to point at. So the control looks through the replies it hides and shows the marker if any of them would. With five replies where only the last has isReply 0, the folded control carries the marker; once opened, nothing is hidden, the loop has nothing to visit, and the marker appears on the reply itself only.

For the label I use a triangle and a number instead of words. The reply rows already take their fallback name from a string resource, and a hard-coded phrase beside that would be wrong in any other language. The number says how much is hidden and the triangle says which way the list will go. I colour it with the same colour as the names so it does not read as somebody's reply. The drawback is that a screen reader has little to say about it, and a proper description string could follow later.

One assumption remains open: which end of the list holds the newest reply. I show the first three because that keeps the order on screen the same as the order in the list, and the tip marker covers the case where something notable lies below. If the newest replies come last, a reply that takes an unopened entry from four to five will itself be folded away, and it should be checked whether that bothers anyone. MyFeedbackActivity builds the adapter from a context, the suggestions and a listener, and that constructor keeps its shape.

Tests should pin the counts at 0, 4, 5 and 12 replies, both folded and open, and the view type of the last row in each case. Another should open an entry, build a second child adapter for the same Suggestion and expect it open, while a different Suggestion stays folded. The last should cover the marker: shown on the control when a hidden reply has isReply 0, absent when only visible replies do, and absent once the list is open.

@@ -2,7 +2,8 @@
  * Lists feedback entries, each shown as "name: content" with the name part coloured, plus a nested
  * list of replies and a three-column picture grid. SuperBaseAdapter asks for the row layout and
  * calls convert to bind each entry. Delete and reply taps are forwarded to OnItemClickListen, and
- * a fresh reply adapter and picture adapter are built on every bind.
+ * a fresh reply adapter and picture adapter are built on every bind. Long reply lists start folded
+ * and end in a row that opens or folds them.
  */
 package britenex.buddha.adapter;
 
@@ -29,7 +30,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedbackAdapter extends SuperBaseAdapter<Suggestion> {
 
@@ -39,6 +43,30 @@
      * Receives deletes through onItemSelected and replies through onItemChildClicked.
      */
     private OnItemClickListen itemClickListener;
+
+    /**
+     * Number of replies that stay visible while a long reply list is folded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * View types of the nested reply list: a reply, or the row that opens and folds the list.
+     */
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Down and up triangles, used instead of words so that the row needs no translation.
+     */
+    private static final String EXPAND_MARK = "\u25BC ";
+    private static final String COLLAPSE_MARK = "\u25B2";
+
+    /**
+     * Entries whose replies the user has opened. Kept here because the reply adapters do not
+     * outlive a bind, and compared by identity so that deleting a row does not move the state.
+     */
+    private final Set<Suggestion> expandedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<Suggestion, Boolean>());
 
     public MyFeedbackAdapter(Context context, List<Suggestion> data, OnItemClickListen itemClickListener) {
         super(context, data);
@@ -81,7 +109,7 @@
         holder.setText(R.id.tv_content, nameSpannable);
         // Built fresh on every bind from the entry's reply list, which must be non-null because
         // the child adapter reads its size.
-        MyFeedChrildAdapter adapter = new MyFeedChrildAdapter(item.getReplyList());
+        MyFeedChrildAdapter adapter = new MyFeedChrildAdapter(item);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.repley_recyclerview);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -109,7 +137,7 @@
     }
 
     /**
-     * Holds one reply row's text and its tip marker.
+     * Holds the text and the tip marker of one reply row or toggle row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,23 +156,79 @@
     }
 
     /**
-     * Lists one entry's replies, each prefixed by the replier's name in colour.
+     * Lists one entry's replies, each prefixed by the replier's name in colour. A long list is
+     * followed by a toggle row and shows only its first replies until it is opened.
      */
     class MyFeedChrildAdapter extends RecyclerView.Adapter {
         public List<SuggestionReply> replies;
-
-        public MyFeedChrildAdapter(List<SuggestionReply> data) {
-            this.replies = data;
+        private final Suggestion suggestion;
+        // Own copy of the state, so the row count only changes together with a notification.
+        private boolean expanded;
+
+        public MyFeedChrildAdapter(Suggestion suggestion) {
+            this.suggestion = suggestion;
+            this.replies = suggestion.getReplyList();
+            this.expanded = expandedSuggestions.contains(suggestion);
+        }
+
+        /**
+         * The toggle takes a row itself, so folding must hide at least two replies to save space.
+         */
+        private boolean isCollapsible() {
+            return replies.size() > COLLAPSED_REPLY_COUNT + 1;
+        }
+
+        private int getVisibleReplyCount() {
+            if (isCollapsible() && !expanded) {
+                return COLLAPSED_REPLY_COUNT;
+            }
+            return replies.size();
         }
 
         @Override
         public int getItemCount() {
-            return replies.size();
+            return getVisibleReplyCount() + (isCollapsible() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the toggle's click listener off recycled reply rows.
+            return position < getVisibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            if (expanded) {
+                expandedSuggestions.add(suggestion);
+            } else {
+                expandedSuggestions.remove(suggestion);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindToggleRow(ViewHolder itemHolder) {
+            int visibleCount = getVisibleReplyCount();
+            // The toggle takes over the tip marker of any reply it hides.
+            boolean hiddenTip = false;
+            for (int i = visibleCount; i < replies.size(); i++) {
+                if (replies.get(i).getIsReply() == 0) {
+                    hiddenTip = true;
+                    break;
+                }
+            }
+            itemHolder.tipView.setVisibility(hiddenTip ? View.VISIBLE : View.GONE);
+            String label = expanded ? COLLAPSE_MARK : EXPAND_MARK + (replies.size() - visibleCount);
+            itemHolder.replyContentText.setText(TextViewUtil.getColorSpannable(label, 0, label.length(), ContextCompat.getColor(context, R.color.color_ffccad52)));
+            itemHolder.itemView.setOnClickListener(view -> toggle());
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder itemHolder = (ViewHolder) holder;
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggleRow(itemHolder);
+                return;
+            }
             // Falls back to a string resource when a reply has no user name.
             String name = context.getString(R.string.sugget_name);
             if (!TextUtils.isEmpty(replies.get(position).getUserName())) {
